Confirming an audit verdict is blind: the dialog only asks "确认提交?" and never says what is about to be sent. The confirmation should recap the application type, the conclusion, the VIP type, level and main principal that go along, and the audit note, shortened if long. For a VIP adjustment, show current against new type and level, and mark unchanged ones. A rejection must also stop carrying a type, level and principal picked earlier while agreeing; it should go out like one where nothing was picked. Required-field checks, their messages and approval requests stay as they are.

The submit branch of onClick does three jobs in one stretch: it decides the state from the checked radio button, fills the request map, and opens a CustomsDialog whose message is the fixed text "确认提交?". A wrong level or principal is therefore easy to wave through, because the last step before sending repeats none of what was chosen. For a screen whose whole purpose is a verdict, that last step is where a recap earns its place.

There is a second problem in the same lines. The map gains role, vipLevelId, vipTypeId and the mainCharge fields whenever item is not null, whatever the state is. The radio listener hides layoutSelect on 不同意, but nothing there clears item or the two ids. A reviewer who agrees, picks everything and then changes to reject sends state "2" together with a type, a level and a principal that the screen has just hidden.

The two belong together. If the recap lists what is sent, a rejection either shows a grade next to 审核不通过, which makes no sense, or leaves it out and lies about the request. So I want one rule that decides whether the selection goes along, and both the map and the recap should ask it. The rule is that the state is pass and item is set, which I put in sendsVipSelection.

I considered clearing the picks when 不同意 is tapped. That would also fix the request, but a reviewer who taps reject by mistake and goes back to agree would have to pick all three again. Leaving the fields alone and deciding at submit time keeps the picks for that case and touches less state.

On the wire, a rejection after picking now looks the same as a rejection where nothing was ever picked, and the present code already sends that form. In particular role goes out as the default in type, not as item.role. No key or value format is new. For approvals the map is filled under the same condition as before, including the choice to send "1" when auditFlow is 0.

The checks themselves are awkward to build on. Each of the three agree branches sets auditState to "1" and then repeats the same nested test on auditFlow and applyType, and the radio listener spells that rule out once more. Read carefully, all of it says one thing: type, level and principal are required, in that order, only when auditFlow is 1 and applyType is not 3. I give that rule one home in needsVipSelection and let checkVerdict return the state, or null once a toast has been shown. The toast texts and their order are kept.

In the listener I keep the outer test on auditFlow. Today agreeing with any other auditFlow leaves layoutSelect exactly as it is, and folding everything into a single visible-or-gone expression would start hiding it there. With the outer test kept, auditFlow 1 gives visible for any applyType but 3 and gone for 3, just as now.

The recap needs names, while the type and level callbacks keep only ids and put the names straight into tvType and tvLevel. Reading them back out of the text views would work, but an unpicked field would then yield whatever text the view happens to hold. I store vipTypeName and vipLevelName beside the ids in the same callbacks, so a name and its id always change together. The level name is stored with 星 appended, which is the form the screen already shows.

For an adjustment, applyType 2, the useful information is the difference. The detail has the current values in vipTypeText and vipLevelText, so describeChange can put old and new side by side, and adds （不变） when they are equal. For other application types, or when either side is empty, it simply returns the picked text. The application type wording also moves into getApplyTypeText, so the header and the recap cannot drift apart; an applyType outside 1 to 3 gives an empty text and no recap line.

Take an adjustment with auditFlow 1, current type 金卡 and level text "4", where the reviewer agrees, picks 钻石卡 and a level named "5", and chooses a principal. Today the dialog says only "确认提交?". With the new code it reads 申请类型：VIP调整, 审核结论：审核通过, VIP类型：金卡 → 钻石卡, VIP等级：4星 → 5星, then the principal's user name, the note if there is one, and 确认提交? on the last line. The map sent is the same in both versions.

Now the same reviewer switches to 不同意 and writes the note 资料不全. Today state is "2", yet vipLevelId, vipTypeId and the principal's id, name and phone travel with it, and role is the principal's. Under the new lines the map holds state "2", role "1" and the note, with none of the selection fields. The recap shows the application type, 审核不通过 and the note, which is the whole verdict.

Notes can be long, and the recap shares a dialog with the two buttons. I do not know how CustomsDialog copes with a very tall message, so the recap cuts the note after 60 characters and adds an ellipsis, while auditRemark still receives the full text. That the message view wraps and honours line breaks is probably true but has to be checked on a device. An empty note, which is allowed when agreeing, just produces no line.

Nothing changes for whoever opens this screen. The audit list starts it with the id extra and waits for a result under code 22, and neither the extra nor the result is affected. The dialog keeps its title, its button texts and its behaviour: 取消 dismisses it, and 确定 sends the map that was built before it opened. Building the map and the recap back to back from the same auditState and note means they cannot disagree, even if fields were to change underneath.

Tests should pin the rule more than the wording. A rejection after a full selection must have no vipTypeId, vipLevelId or mainCharge keys and must carry the default role, while an approval with the same picks has all of them. An auditFlow of 2 with nothing picked must still pass with state "1", and auditFlow 1 with applyType 3 must not ask for a type. For the recap, I would cover a changed and an unchanged level on an adjustment, a new application without arrows, and a note of 60 characters against one of 61.

@@ -4,9 +4,9 @@
  * away, which initData copies into the header and stores in data, and loads the audit history
  * shown in the RecyclerView. The type and level pickers share one SelectDialog: each load replaces
  * the dialog's list and callback before showing it. The main principal comes back from
- * VipPrincipalActivity through onActivityResult into item. onClick checks the chosen verdict,
- * builds the request map and, after a confirm dialog, submits it; on success the activity finishes
- * with RESULT_OK.
+ * VipPrincipalActivity through onActivityResult into item. Submitting goes through confirmSubmit:
+ * it checks the chosen verdict, builds the request map and a recap of it, and sends the map once
+ * the reviewer has confirmed the recap; on success the activity finishes with RESULT_OK.
  */
 package com.bradedex.housekeeper.ui.activity.vip;
 
@@ -58,6 +58,17 @@
 import java.util.Map;
 
 public class VipAuditActivity extends BaseActivity {
+  /**
+   * Values of the "state" request field: the application passes or fails the audit.
+   */
+  private static final String STATE_PASS = "1";
+  private static final String STATE_FAIL = "2";
+  /**
+   * Longest part of the audit note repeated in the confirm dialog; the request always carries the
+   * whole note.
+   */
+  private static final int SUMMARY_NOTE_LENGTH = 60;
+
   @BindView(R.id.tv_address)
   TextView tvAddress;
   @BindView(R.id.tv_user)
@@ -132,14 +143,22 @@
   private SelectDialog dialog;
   private LoadData<List<VipTypeEntity>> typeData;
   /**
-   * Set only by the type picker's callback; an empty value makes the agree path stop at the type
-   * check.
+   * Set only by the type picker's callback; an empty value blocks agreeing when the application
+   * needs a VIP selection.
    */
   private String vipTypeId;
   /**
+   * Name belonging to vipTypeId, repeated in the confirm dialog.
+   */
+  private String vipTypeName;
+  /**
    * Set only by the level picker's callback; it is checked after vipTypeId when agreeing.
    */
   private String vipLevelId;
+  /**
+   * Name belonging to vipLevelId with 星 appended, repeated in the confirm dialog.
+   */
+  private String vipLevelName;
   private LoadData<List<VipAuditRecordBean>> auditRecordData;
   /**
    * History rows; bindViewHolder reads data.applyType, which initData sets once the detail request
@@ -180,9 +199,11 @@
           @Override
           public void callBack(int postion, Object entity) {
             VipTypeEntity data = (VipTypeEntity) entity;
-            // The picked type is kept for submit, and its name is shown in tvType.
+            // The picked type is kept for submit; its name is shown in tvType and kept for the
+            // confirm dialog.
             vipTypeId = data.typeId;
-            tvType.setText(data.typeName);
+            vipTypeName = data.typeName;
+            tvType.setText(vipTypeName);
           }
         });
         dialog.show();
@@ -212,7 +233,8 @@
           public void callBack(int postion, Object entity) {
             VipLevelEntity data = (VipLevelEntity) entity;
             vipLevelId = data.levelId;
-            tvLevel.setText(data.levelName + "星");
+            vipLevelName = data.levelName + "星";
+            tvLevel.setText(vipLevelName);
           }
         });
         dialog.show();
@@ -305,10 +327,10 @@
       case 1:
         rlVipGrade.setVisibility(View.GONE);
         vipTYpe.setVisibility(View.GONE);
-        tvTypeShow.setText("申请VIP");
+        tvTypeShow.setText(getApplyTypeText());
         break;
       case 2:
-        tvTypeShow.setText("VIP调整");
+        tvTypeShow.setText(getApplyTypeText());
         rlVipGrade.setVisibility(View.VISIBLE);
         vipTYpe.setVisibility(View.VISIBLE);
         vipTYpe.setText("VIP类型：" + data.vipTypeText);
@@ -318,7 +340,7 @@
         }
         break;
       case 3:
-        tvTypeShow.setText("VIP调整-取消VIP");
+        tvTypeShow.setText(getApplyTypeText());
         rlVipGrade.setVisibility(View.VISIBLE);
         vipTYpe.setVisibility(View.VISIBLE);
         vipTYpe.setText("VIP类型：" + data.vipTypeText);
@@ -337,10 +359,7 @@
         switch (radioGroup.getCheckedRadioButtonId()) {
           case R.id.radio_1:// 同意
             if (data.auditFlow == 1) {
-              if (data.applyType == 3) {
-                layoutSelect.setVisibility(View.GONE);
-              } else
-                layoutSelect.setVisibility(View.VISIBLE);
+              layoutSelect.setVisibility(needsVipSelection() ? View.VISIBLE : View.GONE);
             }
             break;
           case R.id.radio_2:// 不同意
@@ -382,6 +401,31 @@
       llResource.setVisibility(View.GONE);
   }
 
+  /**
+   * Wording of the application type, shared by the header and the confirm dialog; empty for a type
+   * this screen does not know.
+   */
+  private String getApplyTypeText() {
+    switch (data.applyType) {
+      case 1:
+        return "申请VIP";
+      case 2:
+        return "VIP调整";
+      case 3:
+        return "VIP调整-取消VIP";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Whether agreeing requires a VIP type, a level and a main principal: only for auditFlow 1, and
+   * never when the application cancels the VIP (applyType 3).
+   */
+  private boolean needsVipSelection() {
+    return data.auditFlow == 1 && data.applyType != 3;
+  }
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -408,7 +452,6 @@
   @OnClick({R.id.tv_mainName, R.id.tv_level, R.id.tv_type, R.id.tv_submit, R.id.tv_detail})
   @Override
   public void onClick(View view) {
-    Map<String, String> data;
     switch (view.getId()) {
       case R.id.tv_level:
         // Each tap fetches the level list again; the shared dialog is shown when the request
@@ -428,93 +471,144 @@
         OwnerDetailActivity.startActivity(this, VipAuditActivity.this.data.housesCode, "", "", false, true);
         break;
       case R.id.tv_submit:
-        String auditState;
-        String note = editNote.getText().toString();
-        // When agreeing, the checks run in order: type, then level, then principal. A missing
-        // value blocks submit only when auditFlow is 1 and applyType is not 3; otherwise the state
-        // is still "1". For example, with auditFlow 2 and nothing picked, the request is sent with
-        // state "1" and no principal fields. Disagreeing requires a note.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-          case R.id.radio_1://同意
-            if (TextUtils.isEmpty(vipTypeId)) {
-              auditState = "1";
-              if (this.data.auditFlow == 1) {
-                if (this.data.applyType != 3) {
-                  onShowToast("请选择VIP类型");
-                  return;
-                }
-              }
-            } else if (TextUtils.isEmpty(vipLevelId)) {
-              auditState = "1";
-              if (this.data.auditFlow == 1) {
-                if (this.data.applyType != 3) {
-                  onShowToast("请选择VIP等级");
-                  return;
-                }
-              }
-            } else if (item == null) {
-              auditState = "1";
-              if (this.data.auditFlow == 1) {
-                if (this.data.applyType != 3) {
-                  onShowToast("请选择主要责任人");
-                  return;
-                }
-              }
-            } else auditState = "1";
-            break;
-          case R.id.radio_2://不同意
-            if (TextUtils.isEmpty(note)) {
-              onShowToast("请填写审核说明");
-              return;
-            }
-            auditState = "2";
-            break;
-          default:
-            onShowToast("请选择审核结论");
-            return;
-        }
-        data = new HashMap<>();
-        // An auditFlow of 0 is sent as "1"; any other value is sent as is, e.g. 2 becomes "2".
-        data.put("auditFlow", this.data.auditFlow != 0 ? this.data.auditFlow + "" : "1");
-        data.put("applyType", this.data.applyType + "");//申请类型
-        data.put("auditId", id);//申请单id
-        data.put("role", type);//角色
-        data.put("state", auditState);//审核通过1，不通过2
-        data.put("auditRemark", note);//审核说明
-        // Principal, type and level fields are added only once a principal is picked, and the
-        // picked principal's role overwrites the default role put above.
-        if (item != null) {
-          data.put("role", item.role);//主要负责人信息
-          data.put("vipLevelId", vipLevelId);//vip等级
-          data.put("vipTypeId", vipTypeId);    // vip 类型id
-          data.put("mainChargeId", item.id);//负责人id
-          data.put("mainChargeName", item.userName);//负责人名字
-          data.put("mainChargeAccount", item.userPhone); // 负责人手机号
-        }
-        data.put("auditUserId", MyApplication.getUserId_2());// 审核人id
-        data.put("auditUserName", CommonlyUtils.getUserInfo(this).getName()); // 审核人联系人名
-        data.put("auditUserAccount", MyApplication.getUserName());// 审核人账号
-
-        // The map is built now but sent only when the user presses confirm; cancel just closes the
-        // dialog.
-        CustomsDialog customsDialog = new CustomsDialog(this);
-        customsDialog.setTitle("提示");
-        customsDialog.setMessage("确认提交?");
-        customsDialog.setNoOnclickListener("取消", new CustomsDialog.onNoOnclickListener() {
-          @Override
-          public void onNoClick() {
-            customsDialog.dismiss();
+        confirmSubmit();
+        break;
+    }
+  }
+
+  /**
+   * Checks the verdict and asks the reviewer to confirm a recap of it. The map is built before the
+   * dialog opens but sent only when the user presses confirm; cancel just closes the dialog.
+   */
+  private void confirmSubmit() {
+    String note = editNote.getText().toString();
+    String auditState = checkVerdict(note);
+    if (auditState == null) {
+      return;
+    }
+    Map<String, String> params = buildVerdictParams(auditState, note);
+    CustomsDialog customsDialog = new CustomsDialog(this);
+    customsDialog.setTitle("提示");
+    customsDialog.setMessage(buildVerdictSummary(auditState, note));
+    customsDialog.setNoOnclickListener("取消", new CustomsDialog.onNoOnclickListener() {
+      @Override
+      public void onNoClick() {
+        customsDialog.dismiss();
+      }
+    });
+    customsDialog.setYesOnclickListener("确定", new CustomsDialog.onYesOnclickListener() {
+      @Override
+      public void onYesClick() {
+        submitData._refreshData(params);
+      }
+    });
+    customsDialog.show();
+  }
+
+  /**
+   * Returns the state to send, or null after a toast has told the reviewer what is missing. When
+   * agreeing needs a VIP selection, type, level and principal are checked in that order;
+   * disagreeing requires a note.
+   */
+  private String checkVerdict(String note) {
+    switch (radioGroup.getCheckedRadioButtonId()) {
+      case R.id.radio_1://同意
+        if (needsVipSelection()) {
+          if (TextUtils.isEmpty(vipTypeId)) {
+            onShowToast("请选择VIP类型");
+            return null;
           }
-        });
-        customsDialog.setYesOnclickListener("确定", new CustomsDialog.onYesOnclickListener() {
-          @Override
-          public void onYesClick() {
-            submitData._refreshData(data);
+          if (TextUtils.isEmpty(vipLevelId)) {
+            onShowToast("请选择VIP等级");
+            return null;
           }
-        });
-        customsDialog.show();
-        break;
-    }
+          if (item == null) {
+            onShowToast("请选择主要责任人");
+            return null;
+          }
+        }
+        return STATE_PASS;
+      case R.id.radio_2://不同意
+        if (TextUtils.isEmpty(note)) {
+          onShowToast("请填写审核说明");
+          return null;
+        }
+        return STATE_FAIL;
+      default:
+        onShowToast("请选择审核结论");
+        return null;
+    }
+  }
+
+  /**
+   * Whether the picked type, level and principal belong to the verdict. They stay in their fields
+   * when the reviewer switches to disagree, but a rejection must not carry them.
+   */
+  private boolean sendsVipSelection(String auditState) {
+    return STATE_PASS.equals(auditState) && item != null;
+  }
+
+  private Map<String, String> buildVerdictParams(String auditState, String note) {
+    Map<String, String> params = new HashMap<>();
+    // An auditFlow of 0 is sent as "1"; any other value is sent as is, e.g. 2 becomes "2".
+    params.put("auditFlow", data.auditFlow != 0 ? data.auditFlow + "" : "1");
+    params.put("applyType", data.applyType + "");//申请类型
+    params.put("auditId", id);//申请单id
+    params.put("role", type);//角色
+    params.put("state", auditState);//审核通过1，不通过2
+    params.put("auditRemark", note);//审核说明
+    // The picked principal's role overwrites the default role put above.
+    if (sendsVipSelection(auditState)) {
+      params.put("role", item.role);//主要负责人信息
+      params.put("vipLevelId", vipLevelId);//vip等级
+      params.put("vipTypeId", vipTypeId);    // vip 类型id
+      params.put("mainChargeId", item.id);//负责人id
+      params.put("mainChargeName", item.userName);//负责人名字
+      params.put("mainChargeAccount", item.userPhone); // 负责人手机号
+    }
+    params.put("auditUserId", MyApplication.getUserId_2());// 审核人id
+    params.put("auditUserName", CommonlyUtils.getUserInfo(this).getName()); // 审核人联系人名
+    params.put("auditUserAccount", MyApplication.getUserName());// 审核人账号
+    return params;
+  }
+
+  /**
+   * Recap shown in the confirm dialog, one line per item and the question last. It lists the VIP
+   * selection under the same condition as buildVerdictParams sends it.
+   */
+  private String buildVerdictSummary(String auditState, String note) {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "申请类型：", getApplyTypeText());
+    appendSummaryLine(summary, "审核结论：", STATE_PASS.equals(auditState) ? "审核通过" : "审核不通过");
+    if (sendsVipSelection(auditState)) {
+      String currentLevel = TextUtils.isEmpty(data.vipLevelText) ? "" : data.vipLevelText + "星";
+      appendSummaryLine(summary, "VIP类型：", describeChange(data.vipTypeText, vipTypeName));
+      appendSummaryLine(summary, "VIP等级：", describeChange(currentLevel, vipLevelName));
+      appendSummaryLine(summary, "主要负责人：", item.userName);
+    }
+    // A long note is cut so that the dialog does not grow with it.
+    appendSummaryLine(summary, "审核说明：", note.length() > SUMMARY_NOTE_LENGTH ? note.substring(0, SUMMARY_NOTE_LENGTH) + "…" : note);
+    return summary.append("确认提交?").toString();
+  }
+
+  /**
+   * Adds one labelled line; an item without text gets no line at all.
+   */
+  private void appendSummaryLine(StringBuilder summary, String label, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      summary.append(label).append(text).append("\n");
+    }
+  }
+
+  /**
+   * For a VIP adjustment (applyType 2), shows the current value against the picked one, e.g.
+   * "4星 → 5星", or marks it as unchanged. Otherwise only the picked value is of interest.
+   */
+  private String describeChange(String current, String picked) {
+    if (data.applyType != 2 || TextUtils.isEmpty(current) || TextUtils.isEmpty(picked)) {
+      return picked;
+    }
+    return current.equals(picked) ? picked + "（不变）" : current + " → " + picked;
   }
 
   /**
